The properties table on the interactive beacon test page always lists every row. A plain ping or traceroute shows host, packet count, maximum TTL and timeout, and an HTTP ping shows the first step's URL. Any property that has no value still gets a row with an empty cell. The page has a "no properties" text, but it can never appear, because the table is never empty.

Callers should be able to ask for unset or empty properties to be left out of the table. A missing host should then no longer break the table. Without that request, the table must look exactly as it does today.

Today getPropsTbl creates the table, names its two columns, and then writes a fixed number of rows. An HTTP ping gets one row holding getString("URL") and step.getURL() for the first step. A plain ping or traceroute gets four rows: host, packet count, maximum TTL and timeout. The three numeric values go through formatInteger, which returns "" for a null property. So an unset packet count produces a row whose value cell is blank. The host value is taken with getProperty(...).toString(), so a missing host throws a NullPointerException after only the host label cell is filled. Nothing in the method lets a caller skip a row, and getNoPropertiesText is never useful because the row count is fixed at one or four.

I want an opt-in boolean switch, held in a field that the instance initializer sets to false, with a public setter. Keeping it opt-in matters because BeaconController builds this object and never touches the properties layout. With the switch off, every label, value, row position and exception must stay as it is now, including the failure on a missing host. Quietly turning that failure into a hidden row would be a separate behaviour change that nobody asked for.

The table is built once and cached. The setter therefore only has an effect if it runs before the first getPropsTbl call. I say so on the setter and in the existing caching comment, which otherwise would claim that only event and transaction data changes are ignored.

One way to do this would be to keep the fixed addRows(4) and blank out cells. That still shows empty rows, so it misses the point. Another would be to call addRows(1) once per surviving row. The existing code only ever calls addRows once on a fresh table, though, and I would rather not rely on how repeated calls append. So the method first gathers labels and texts into two parallel Vectors, through a small private helper. It then calls addRows once with the final count and fills the rows in order. When nothing survives, addRows is not called at all and the table stays empty, which is probably what lets the page fall back to the no-properties text. Vector is already imported, and it accepts null elements, so a null URL still reaches setDataAt as null when the switch is off, just as it does today.

The helper turns the value into text with toString and skips it only when the switch is on and the text is null or has length zero. step.getURL() probably returns a String already, so its toString is the same object and the cell content does not change. The numeric values arrive already formatted, and formatInteger yields "" for a missing property, so a missing numeric value is caught by the length check. For the host, the caller passes null when the property is missing and the switch is on. Otherwise it calls toString exactly as before, which keeps the old exception with the switch off.

Row order and label keys are unchanged: HOST, NUMPACKETS, TTL and TIMEOUT_SECONDS, in that order. The column names are still looked up first. getString is now called for a label only when its row is kept, which affects no visible result.

Take a ping transaction whose host is set but whose packet count property is missing. Today that gives four rows, and row 1 pairs the NUMPACKETS label with "". With the switch on it gives three rows: host, TTL and timeout, at positions 0 to 2. Now take an HTTP ping whose first step has an empty URL. Today that is one row with an empty value. With the switch on the table has zero rows. With the switch off, both cases produce exactly today's tables.

A test should pin down several things. With default settings, a ping still yields four rows in the old order, and a null host still throws. With the switch on, a missing numeric property or a missing host drops exactly that row and shifts the later rows up. An HTTP ping with an empty URL yields an empty table. Turning the switch on after the first getPropsTbl call leaves the cached table untouched.

@@ -51,6 +51,11 @@
   private TableUIDataSourceImpl brokenContentTbl;
   private TableUIDataSourceImpl propsTbl;
   private String showBrokenContent;
+  /**
+   * When true, getPropsTbl leaves out properties whose value is unset or empty instead of showing
+   * them with a blank value cell.
+   */
+  private boolean hideEmptyProperties;
 
   {
     mode = null;
@@ -83,6 +88,8 @@
     event = null;
 
     txnData = null;
+
+    hideEmptyProperties = false;
   }
 
   public String getString(String key)
@@ -98,6 +105,12 @@
   public void setTxnData(TransactionData txnData)
   {
     this.txnData = txnData;
+  }
+
+  public void setHideEmptyProperties(boolean hide)
+  {
+    // Must be called before the first getPropsTbl call, because the properties table is cached.
+    hideEmptyProperties = hide;
   }
 
   public void setEvent(String event)
@@ -255,8 +268,8 @@
   {
     if (m_log.isDebugEnabled())
       m_log.debug("Entering getPropsTbl()");
-    // The table is built once and cached, so later calls return it unchanged even if the event or
-    // transaction data change afterwards.
+    // The table is built once and cached, so later calls return it unchanged even if the event,
+    // transaction data or the empty-property option change afterwards.
     if (propsTbl != null)
     {
       return propsTbl;
@@ -266,35 +279,57 @@
             { getString("PROP_NAME"), getString("PROP_VALUE") };
     propsTbl.setColumnNames(colNames);
 
+    // Labels and values are gathered first so that rows for empty values can be left out.
+    Vector names = new Vector();
+    Vector values = new Vector();
+
     if (event.equals("event_http_ping"))
     {
       // An HTTP ping shows only the URL of the first step, so the transaction must have at least
       // one step.
       TransactionData.Step step = this.txnData.getStepAt(0);
 
-      propsTbl.addRows(1);
-      propsTbl.setDataAt(0, 0, getString("URL"));
-      propsTbl.setDataAt(0, 1, step.getURL());
+      addProp(names, values, "URL", step.getURL());
     }
     else
     {
-      // Four rows hold host, packet count, maximum TTL and timeout; the host is shown as plain
-      // text and the numeric values go through formatInteger.
-      propsTbl.addRows(4);
-      propsTbl.setDataAt(0, 0, getString("HOST"));
-      propsTbl.setDataAt(0, 1, this.txnData.getProperty(TransactionData.PING_HOST_NAME).toString());
-
-      propsTbl.setDataAt(1, 0, getString("NUMPACKETS"));
-      propsTbl.setDataAt(1, 1, formatInteger(this.txnData.getProperty(TransactionData.PING_NUM_PACKETS)));
-
-      propsTbl.setDataAt(2, 0, getString("TTL"));
-      propsTbl.setDataAt(2, 1, formatInteger(this.txnData.getProperty(TransactionData.PING_MAX_TTL)));
-
-      propsTbl.setDataAt(3, 0, getString("TIMEOUT_SECONDS"));
-      propsTbl.setDataAt(3, 1, formatInteger(this.txnData.getProperty(TransactionData.PING_TIMEOUT)));
+      // Up to four rows hold host, packet count, maximum TTL and timeout; the host is shown as
+      // plain text and the numeric values go through formatInteger. Without hideEmptyProperties a
+      // missing host still fails here.
+      Object host = this.txnData.getProperty(TransactionData.PING_HOST_NAME);
+      addProp(names, values, "HOST", ((host == null) && hideEmptyProperties) ? null : host.toString());
+      addProp(names, values, "NUMPACKETS", formatInteger(this.txnData.getProperty(TransactionData.PING_NUM_PACKETS)));
+      addProp(names, values, "TTL", formatInteger(this.txnData.getProperty(TransactionData.PING_MAX_TTL)));
+      addProp(names, values, "TIMEOUT_SECONDS", formatInteger(this.txnData.getProperty(TransactionData.PING_TIMEOUT)));
+    }
+
+    int count = names.size();
+    if (count > 0)
+    {
+      propsTbl.addRows(count);
+      for (int i = 0; i < count; i++)
+      {
+        propsTbl.setDataAt(i, 0, (String) names.elementAt(i));
+        propsTbl.setDataAt(i, 1, (String) values.elementAt(i));
+      }
     }
 
     return propsTbl;
+  }
+
+  /**
+   * Adds a property label and its text, unless hideEmptyProperties is set and the value is null
+   * or empty.
+   */
+  private void addProp(Vector names, Vector values, String labelKey, Object value)
+  {
+    String text = (value == null) ? null : value.toString();
+    if (hideEmptyProperties && ((text == null) || (text.length() == 0)))
+    {
+      return;
+    }
+    names.addElement(getString(labelKey));
+    values.addElement(text);
   }
 
   public String getTblVisible()
